The command base class spells out the same end-of-life rules several times. Success and failure each carry their own list of states in which a late result is ignored. Success, final failure, timeout and cancel each set the state and reset the timer by hand. The retry check tests the remaining count twice, and the timeout path takes the lock twice. A change to any of these rules has to be made in every copy, and one is easily missed. State each rule once, without altering results, log texts, locking or subclass hooks.

The class tracks its life through mCommandState, and four paths can bring that life to a close: a success, a failure with no retries left, a timeout and a cancel. Each path writes its own assignment to mCommandState and follows it with resetTimer(). The pairing matters, because a command that ends without resetting its timer leaves a scheduled timeout behind. Today nothing but repetition keeps the two together, so a fifth way of ending a command would have to remember both steps.

The second repeated rule is the test for a late result. Both onSuccess and onFailure compare mCommandState against TIMED_OUT, CANCELLED and FINISHED in three-line conditions that are identical. If another end state appears, one list can be extended and the other forgotten, and the command would then drop a late success but act on a late failure. I want one predicate, hasEnded(), that both callbacks ask.

I consider writing that predicate as "not STARTED", since it is shorter. It is not the same question, though. A command that has not yet begun probably sits in some further state, and the present condition does not treat such a state as ended. Naming the three states keeps the meaning exactly as it is, so the predicate takes over the comparisons unchanged, in the same order.

The two callbacks do differ in one respect that I must not smooth away. When a failure is ignored, the code also calls resetTimer() before returning, while an ignored success simply returns. Subclasses may override resetTimer(), so an extra or a missing call could be noticed. I therefore share only the condition and leave each branch body where it stands, including the two log texts, which even spell "cancelled" differently.

For the ending itself I add a small endCommand(), which takes the end state, assigns it and then resets the timer. The order is deliberate: an overriding resetTimer() runs after the state is already final, as it does now on all four paths. I know that ExponentialRetriesCommand overrides resetTimer() and calls super.resetTimer(), so that hook is in real use and has to keep being invoked once per ending.

Timeout and cancel share more than that pair. Both check for STARTED, log a warning, end the command, and otherwise log that the event is ignored. Only the state and the texts vary. I put this shape into endIfStarted(), which receives the end state and both messages and returns whether this call ended the command. The timeout path needs that answer, because only a timeout that really ends the command may report a failure; cancel can disregard it.

Take a command in STARTED whose timer fires. At present handleTimeout logs "Command timed out", sets TIMED_OUT, resets the timer and passes a failure with the code EXCEEDED_TIMEOUT to the callback if there is one. With the new code endIfStarted() finds STARTED, logs the same warning, ends the command as TIMED_OUT and returns true, after which the same failure goes out. If cancel() then follows, both versions find TIMED_OUT and only log "IGNORE Cancel called after command finished".

The timeout path also has an awkward hand-over. TimeoutTask locks the command, fetches the callback through getCallback() and passes it to handleTimeout(), which locks the same command again. The command already owns that callback, so it can look it up itself. Once handleTimeout() does so inside its own synchronized block, the outer lock in the task protects nothing more, and the task is left with resolving its weak reference and making one call.

One detail of that lookup deserves care. The callback is held through a weak reference, and today a strong reference to it is taken before the state changes and before any subclass hook runs. If I fetched it only after endIfStarted(), the callback might be collected in between, or replaced by whatever an overriding hook sets off. So I read it first, at the top of the synchronized block, which keeps the present order and keeps the callback alive until it has been told.

Dropping the parameter also removes the reason for the raw Command type in TimeoutTask. As it stands, the callback comes out of one raw call and goes into another, which is an unchecked step. With handleTimeout() taking no argument, the task has no interest in the result type, and Command<?> says precisely that. The private method stays reachable because the task is nested in the same class, and a command of any result type is still accepted by the constructor.

The retry condition reads as two cases that both begin with mInternalRetries > 0, one for a missing delegate and one for a present delegate that agrees. It reduces to a positive count together with either no delegate or a delegate that says yes. Short-circuiting keeps the important property: shouldRetry() is asked at most once per failure, and never when the count is used up or when there is no delegate to ask.

With numbers: if mInternalRetries is 3 when a failure arrives, the decrement leaves 2. Without a delegate the old first half is true and the new expression is true, so both retry. With a delegate that answers false, the old second half is false and the new expression is false, so both finish. If the count is 1, it drops to 0, both conditions are false at the comparison, and the delegate is not consulted in either version.

The locking otherwise stays put. The success path, the final failure path, handleTimeout() and cancel() each keep their synchronized block, and the new helpers expect that lock to be held rather than taking it again, which I state in a comment above them. I could make the helpers synchronized as well, since the lock is reentrant, but that would suggest they are safe to combine without an outer block, and a check followed by an ending is not. The helpers are private, so they cannot clash with a method of the same name in a subclass.

Tests should pin the behaviour that the shared code now carries for everyone. A late success and a late failure after a cancel must both leave the callback untouched, with resetTimer() called for the failure only. A timeout must report EXCEEDED_TIMEOUT once, and a cancel after it must change nothing. A counting delegate should show one question per failure while retries remain and none at zero. A subclass that records its state-ending resetTimer() calls would guard the hook. The getCallback() lookup, which I also shorten to a single expression, still has to yield null when no reference has been set.

@@ -114,14 +114,11 @@
             @Override
             public void onSuccess(T result) {
                 synchronized(Command.this) {
-                    if (CommandState.TIMED_OUT == mCommandState ||
-                            CommandState.CANCELLED == mCommandState ||
-                            CommandState.FINISHED == mCommandState) {
+                    if (hasEnded()) {
                         Logger.v(LOG_TAG, "Success ignored because command timed out, cancelled or finished");
                         return;
                     }
-                    mCommandState = CommandState.FINISHED;
-                    resetTimer();
+                    endCommand(CommandState.FINISHED);
 
                     Logger.v(LOG_TAG, "Command success!");
                     ICommandCallback<T> outsideLayerCallback = getCallback();
@@ -135,9 +132,7 @@
             public void onFailure(BelsarioError error) {
 
                 synchronized(Command.this) {
-                    if (CommandState.TIMED_OUT == mCommandState ||
-                            CommandState.CANCELLED == mCommandState ||
-                            CommandState.FINISHED == mCommandState) {
+                    if (hasEnded()) {
                         Logger.v(LOG_TAG, "Failure ignored because command timed out, canceled or finished");
                         resetTimer();
                         return;
@@ -146,14 +141,13 @@
 
                 mInternalRetries--;
 
-                if ((mInternalRetries > 0 && mRetryDelegate == null) ||
-                        (mInternalRetries > 0 && mRetryDelegate != null && mRetryDelegate.shouldRetry(error))) {
+                if (mInternalRetries > 0 &&
+                        (mRetryDelegate == null || mRetryDelegate.shouldRetry(error))) {
                     Logger.v(LOG_TAG, "Retrying command");
                     execute(callback, false); // false: don't reset state
                 } else {
                     synchronized(Command.this) {
-                        mCommandState = CommandState.FINISHED;
-                        resetTimer();
+                        endCommand(CommandState.FINISHED);
                     }
 
                     // Done with retries; fall to below.
@@ -166,46 +160,66 @@
         });
     }
 
-    private void handleTimeout(ICommandCallback<T> callback) {
-        synchronized(this) {
-            if (CommandState.STARTED == mCommandState) {
-                Logger.w(LOG_TAG, "Command timed out");
-                mCommandState = CommandState.TIMED_OUT;
-                // subclasses might set some internal state on timeout
-                resetTimer();
-
-                if (callback != null) {
-                    callback.onFailure(new BelsarioError("EXCEEDED_TIMEOUT", "Command timed out"));
-                }
-            } else {
-                Logger.v(LOG_TAG, "IGNORE: Timer expired after command finished");
+    private void handleTimeout() {
+        synchronized(this) {
+            // Taken before the command ends, so the callback stays reachable until it is told.
+            ICommandCallback<T> callback = getCallback();
+            boolean timedOut = endIfStarted(CommandState.TIMED_OUT,
+                    "Command timed out",
+                    "IGNORE: Timer expired after command finished");
+
+            if (timedOut && callback != null) {
+                callback.onFailure(new BelsarioError("EXCEEDED_TIMEOUT", "Command timed out"));
             }
         }
     }
 
     public void cancel() {
         synchronized(this) {
-            if (CommandState.STARTED == mCommandState) {
-                Logger.w(LOG_TAG, "Command cancelled");
-                mCommandState = CommandState.CANCELLED;
-                // subclasses might set some internal state on cancel
-                resetTimer();
-            } else {
-                Logger.v(LOG_TAG, "IGNORE Cancel called after command finished");
-            }
+            endIfStarted(CommandState.CANCELLED,
+                    "Command cancelled",
+                    "IGNORE Cancel called after command finished");
         }
     }
 
     // Helpers -----------------------------------------------------------------
     private ICommandCallback<T> getCallback() {
-        final ICommandCallback<T> callback;
-        if (mCallbackWeakReference != null) {
-            callback = mCallbackWeakReference.get();
-        } else {
-            callback = null;
-        }
-
-        return callback;
+        return mCallbackWeakReference != null ? mCallbackWeakReference.get() : null;
+    }
+
+    // The state helpers below expect the caller to hold the lock on this command.
+
+    /**
+     * Whether the command is over, so that any late result must be ignored.
+     */
+    private boolean hasEnded() {
+        return CommandState.TIMED_OUT == mCommandState ||
+                CommandState.CANCELLED == mCommandState ||
+                CommandState.FINISHED == mCommandState;
+    }
+
+    /**
+     * Moves the command to the given end state and stops its timer.
+     */
+    private void endCommand(CommandState endState) {
+        mCommandState = endState;
+        // subclasses might set some internal state when the timer is reset
+        resetTimer();
+    }
+
+    /**
+     * Ends the command if it is running, otherwise only logs.
+     * @return true if this call ended the command.
+     */
+    private boolean endIfStarted(CommandState endState, String endMessage, String ignoreMessage) {
+        if (CommandState.STARTED != mCommandState) {
+            Logger.v(LOG_TAG, ignoreMessage);
+            return false;
+        }
+
+        Logger.w(LOG_TAG, endMessage);
+        endCommand(endState);
+        return true;
     }
 
     // Internal types ------------------------------------------------------------------
@@ -218,19 +232,17 @@
     }
 
     private static class TimeoutTask implements Runnable {
-        private final WeakReference<Command> commandWeakReference;
-
-        private TimeoutTask(Command command) {
-            commandWeakReference = new WeakReference<Command>(command);
+        private final WeakReference<Command<?>> commandWeakReference;
+
+        private TimeoutTask(Command<?> command) {
+            commandWeakReference = new WeakReference<Command<?>>(command);
         }
 
         @Override
         public void run() {
-            Command command = commandWeakReference.get();
+            Command<?> command = commandWeakReference.get();
             if (command != null) {
-                synchronized (command) {
-                    command.handleTimeout(command.getCallback());
-                }
+                command.handleTimeout();
             }
         }
     }
